Attachments sometimes reach the server with the generic type "application/octet-stream" even though they are ordinary photos or PDFs. Today the type is guessed from the provider's answer and then from the extension found in the full link text. That guess fails when a file name contains a space or another unusual character. It also fails for content links whose last segment is only a number, and when the provider answers with the generic type itself. Uploads should carry the real type whenever the file's name shows it, with the generic type kept only as the last resort.

Today getMimeTypeFromUri works in two steps. For a content link it asks the content resolver for the type. If that gives nothing, it passes the whole link text to MimeTypeMap.getFileExtensionFromUrl, lower-cases the result and looks it up. When both steps fail, it returns "application/octet-stream". The program uses this for multipart uploads: one task builds each file part's media type from Uri.parse of a stored string, and the request helper does the same for a single uri. A wrong answer here means the server gets an untyped file.

The weak step is the extension lookup. As far as I know, getFileExtensionFromUrl only accepts a last segment made of letters, digits and a few punctuation characters such as dot, dash, brackets and percent. Any other character makes it return an empty string. Camera and download names often contain spaces. A raw path such as "/storage/emulated/0/DCIM/IMG 2024.JPG" goes through Uri.parse unchanged, so the text handed over still has the space. The extension comes back empty, the lookup of "" gives null, and the method returns "application/octet-stream". The same path percent-encoded as "IMG%202024.JPG" would pass, so today the result depends on how the caller happened to spell the path.

Content links have a second gap. Their path usually ends in an id such as ".../media/42", so the link itself names no extension. Some providers return null from getType, and some return "application/octet-stream" themselves. In both cases the current code ends up with the generic type, even though the provider knows the file as "report.pdf" and would report that name through its display-name column.

I want a middle step that finds the file's real name and reads the extension from it. For content links the name is the OpenableColumns.DISPLAY_NAME column, read from a one-column query on the content resolver. For everything else, and when that query gives nothing, the name is uri.getLastPathSegment(). That segment is already decoded and leaves out query and fragment, so "IMG 2024.JPG" and "IMG%202024.JPG" give the same name. The extension is whatever follows the last dot. It is trimmed, lower-cased with Locale.US as the existing code does, and looked up with MimeTypeMap.getSingleton(). A name with no dot, or one ending in a dot, yields no type and leaves the decision to the next step.

I keep the provider's answer first, because a provider that states a real type knows better than any name. I make one exception: an answer of exactly "application/octet-stream" counts as no answer. That value is the method's own last resort, so accepting it early would stop the name from ever helping. I also keep the old getFileExtensionFromUrl step after the new one. It costs little and still covers an odd case, such as a display name without an extension while the link path itself ends in one. The final fallback stays the same string. I give it a private constant, since the method now compares against it as well as returning it.

Another approach would be to clean up the link text, for example by encoding spaces, before handing it to getFileExtensionFromUrl. That would fix the space case only. It would do nothing for content links that end in an id, and it would mean guessing at that helper's character rules. Reading the name directly covers both gaps.

The display-name query needs care, because it runs inside upload code that must not fail over a type guess. The cursor can be null, can be empty, or can lack the column, so I check moveToFirst and a non-negative column index. Some providers throw, for example a SecurityException when a grant has lapsed, so the query sits in a try that treats any exception as "no name". This matches the catch-and-fall-back style of getAppVersion and getDateForActivity. The cursor is closed in a finally block. An empty display name falls through to the last path segment.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns. The name lookup and the extension lookup go into two small private helpers next to the method. The public signature stays the same, so both callers compile unchanged. Links whose type was found correctly before get the same answer now. A content link with a proper provider type never reaches the new step. A link whose extension getFileExtensionFromUrl already parsed yields the same extension from its last segment. The only visible difference is that some links which used to get the generic type now get a specific one. The method comment needs rewriting to say where the name comes from and that a generic provider answer is ignored.

Two worked examples. For the raw path "/storage/emulated/0/DCIM/IMG 2024.JPG" there is no scheme, so the provider step is skipped. The current code then gets "" from the link text and returns "application/octet-stream". The new code takes the last segment "IMG 2024.JPG", reads "jpg" and returns "image/jpeg". For a content link ending in "/42" whose provider answers "application/octet-stream" and whose display name is "report.pdf", the current code keeps the provider's answer. The new code discards it, reads "pdf" from the display name and returns "application/pdf".

Tests should check these cases. A raw path with a space and an upper-case extension should give the specific type. A percent-encoded path should give the same type as the raw one. A content link should use its display name when the provider returns null or the generic type, and should keep the provider's type when it is specific. A provider whose query throws or returns a null cursor should still fall back cleanly. A name without a dot, or ending in a dot, should still give "application/octet-stream".

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -22,6 +24,8 @@
  * Small helpers the screens share.
  */
 public class MyUtils {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * The manifest's versionName, or "" when it cannot be read.
@@ -81,18 +85,72 @@
     }
 
     /**
-     * The content's type as its provider reports it, else the one its file extension names, else
-     * "application/octet-stream".
+     * The content's type as its provider reports it, else the one its file name's extension
+     * names, else the one the link's extension names, else "application/octet-stream".
+     * A provider's own "application/octet-stream" counts as no answer. The file name is the
+     * provider's display name for content, else the last path segment, so names with spaces
+     * or other characters unusual in links still resolve.
      */
     public static String getMimeTypeFromUri(Context context, Uri uri) {
         String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             mimeType = context.getContentResolver().getType(uri);
+            if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+                mimeType = null;
+            }
+        }
+        if (mimeType == null) {
+            mimeType = getMimeTypeFromName(getFileName(context, uri));
         }
         if (mimeType == null) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
-        return mimeType != null ? mimeType : "application/octet-stream";
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * The name the provider shows for content, else the last segment of the path, or null.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * The type named by the text after the name's last dot, or null.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
